Every page that the subscription pager gets from this provider is untitled, whatever the page holds. A screen that wants labels above the pages, for example in a tab strip, cannot tell the subscription page from the community gift page by title.

Callers should be able to supply one title for subscription product pages and one for community gift pages when they construct the provider, and each page should then report the title for its kind. Titles are optional: existing construction calls must keep compiling, and their pages must stay untitled. Asking for the title of a nonexistent page must still give null.

getPageTitle takes a position and ignores it: its whole body is a return of null. The header comment says the same thing, that pages have no titles. The pager contract therefore already has a place for a title, but nothing a caller passes to the constructor can influence it. The cause is missing input as much as missing logic, because the constructor ends at experience and the class holds no text that it could return.

The provider has what it needs to choose between titles. It keeps the presenters list and returns that same instance from createPresenters, so a position given to getPageTitle can be resolved against the list that the pager receives. The header comment names two supported presenter types, SubscriptionProductPresenter and CommunityGiftSubscriptionPresenter, and these are the two kinds of page a title has to tell apart. Looking up the presenter and checking its runtime type is enough, with no extra bookkeeping. It also makes the order of the list significant for titles, which the comment on createPresenters should mention.

I want the text to come from the caller. Hard-coding strings here would skip localisation, and loading them from resources would mean choosing wording for every screen that uses the provider. A plain list of titles parallel to presenters is another option, but two lists can drift apart in length or order, and the mistake would show up as a wrong label. One title per kind cannot be misaligned in that way. The price is that two product pages in the same pager share a title, which I accept because the request is to distinguish the kinds. A small PageTitles value with two nullable fields keeps the two strings named at the call site, where two bare String arguments could easily be swapped.

Compatibility decides where the new parameter goes. SubscriptionPagerAdapterFactory constructs the provider with four positional arguments: activity, subscriptionPresenters, urlSpanHelper and experience. If pageTitles comes last and defaults to an empty PageTitles, that call compiles as it is. Both fields of the default are null, so its pages remain untitled. Callers that want only one label can set one field and leave the other null.

Take a list with a SubscriptionProductPresenter at position 0 and a CommunityGiftSubscriptionPresenter at position 1. Today getPageTitle(0) and getPageTitle(1) both return null. With subscriptionProduct set to "Subscribe" and communityGift set to "Gift", position 0 gives "Subscribe" and position 1 gives "Gift". If the list is reversed, the titles move with the presenters, so position 0 gives "Gift".

The present method returns null for any integer, including -1 or a position past the end, and a direct index into the list would turn those calls into exceptions. I use getOrNull, so in the two-page example getPageTitle(2) and getPageTitle(-1) still return null. A presenter of some other type also yields null. The header comment says that such a type throws IllegalArgumentException, but that belongs to building the view, and a title query should not become a second place that fails. An empty string is passed through unchanged, since only null means untitled.

Tests should pin down the default first: with four arguments, every position returns null. Then, with both titles supplied, each kind should report its own title in either list order, and with only one supplied, the other kind should stay null. A last case should cover a negative position, a position equal to the list size, and an unsupported presenter, all of which return null. The header comment also has to change, because its statement that pages have no titles stops being true once a caller supplies them. Whether a given screen actually displays the title probably depends on its pager layout and still has to be checked when a caller starts passing titles.

@@ -2,7 +2,8 @@
  * Supplies pages to a presenter pager. It returns the presenter list it was given as it stands,
  * and for each page it builds the matching view delegate, attaches the presenter to it and returns
  * it. Only SubscriptionProductPresenter and CommunityGiftSubscriptionPresenter are handled, and
- * any other presenter type throws IllegalArgumentException. Pages have no titles.
+ * any other presenter type throws IllegalArgumentException. A page has a title only when the caller
+ * supplies one for that kind of page, and is untitled otherwise.
  */
 package tv.twitch.android.shared.subscriptions.pager
 
@@ -21,11 +22,15 @@
     private val activity: FragmentActivity,
     private val presenters: List<BasePresenter>,
     private val urlSpanHelper: ISpanHelper,
-    private val experience: Experience
+    private val experience: Experience,
+    private val pageTitles: PageTitles = PageTitles()
 ) : PresenterPageProvider {
     /**
      * Returns the same list instance on every call, so the pager reuses the presenters and never
      * recreates them.
+     *
+     * Page titles are looked up by position in this same list, so its order also decides which
+     * title belongs to which page.
      */
     override fun createPresenters(): List<BasePresenter> {
         return presenters
@@ -58,7 +63,28 @@
         }
     }
 
+    /**
+     * Returns the title supplied for the kind of page at the position, or null if none was supplied.
+     *
+     * A position outside the list and an unsupported presenter type also give null, so asking for
+     * a title never throws.
+     */
     override fun getPageTitle(position: Int): String? {
-        return null
+        return when (presenters.getOrNull(position)) {
+            is SubscriptionProductPresenter -> pageTitles.subscriptionProduct
+            is CommunityGiftSubscriptionPresenter -> pageTitles.communityGift
+            else -> null
+        }
     }
+
+    /**
+     * The titles to show for each kind of page. Pages of the same kind share one title, and a null
+     * title leaves that kind of page untitled.
+     */
+    data class PageTitles(
+        // Title of every page backed by a SubscriptionProductPresenter.
+        val subscriptionProduct: String? = null,
+        // Title of every page backed by a CommunityGiftSubscriptionPresenter.
+        val communityGift: String? = null
+    )
 }
